Zooming the map holds only the map origin still on screen, so once the user has panned, whatever they are looking at slides away. The renderer should also offer a zoom that keeps the content under a chosen view pixel in place. Existing scaling stays unchanged.

computeMVP scales first and then translates by mTranslateX*mapResolution/mScale, so the scale cancels out of the shift. A map coordinate x already multiplied by the resolution lands at mScale*x + mTranslateX*resolution in clip space. When only mScale changes, the one point that does not move is x = 0, the map origin. MapView multiplies the scale by a pinch factor through setScale, so after a pan the area being inspected drifts away from the fingers.

Take a 1080x1920 view, resolution 0.05, scale 12 and mTranslateX 10. The view centre, pixel x 540, shows x = -0.0417. Raising the scale to 24 alone puts that point at clip -0.5, which glPointToViewPointExt's formula turns into pixel 60. With setScaleAround(24, 540, 960) the focus is clip 0, the ratio is 2, mTranslateX becomes 20, and the point stays at 540. With focus pixel x 1020, clip 0.5, the focus is the map origin itself and mTranslateX stays 10, as it should.

I am leaving setScale alone, because its callers rely on it touching nothing but the scale, and a focus has to come from the gesture anyway. The correction belongs in the stored translation rather than in the matrix, so later panning and computeMVP carry on from it without a second offset. It needs view pixels in clip space, which is glPointToViewPointExt solved backwards: the viewport overhang cancels, leaving (2 * viewX - mWidth) / mViewMaxOutLine, with y flipped. I keep that inverse right beside the forward formula so the two stay in step.

Before the surface has a size, mViewMaxOutLine is 0 and the division would poison the translation, so in that case only the scale is stored. The new method stores values without rebuilding the matrix, so computeMVP still has to follow. MapView compares the scale with MAX_SCALE after setting it; a caller moving to the focused zoom should cap the value first, since a later plain setScale would shift the content again. A test should pin the centre and off-centre cases on both axes, and that zooming in and back out around one pixel restores the translation within float tolerance.

@@ -151,6 +151,22 @@
         Matrix.scaleM(sMVPMatrix, 0,mScale,mScale, 1); // Scale
         Matrix.translateM(sMVPMatrix,0,mTranslateX*mapResolution/mScale,mTranslateY*mapResolution/mScale, 0); // Translate
         mLock.unlock();
+    }
+
+    /**
+     * Sets the scale and adjusts the translation so that the map content under the given view
+     * pixel stays there. Only stores values, so computeMVP must run afterwards.
+     */
+    public void setScaleAround(float scale, float viewX, float viewY) {
+        if (mViewMaxOutLine > 0) { // 0 until the surface has a size
+            float[] focus = viewPointToNdc(viewX, viewY);
+            float ratio = scale / mScale;
+            float focusX = focus[0] / mScreenResolution;
+            float focusY = focus[1] / mScreenResolution;
+            mTranslateX = focusX - (focusX - mTranslateX) * ratio;
+            mTranslateY = focusY - (focusY - mTranslateY) * ratio;
+        }
+        mScale = scale;
     }
 
     //计算机器人图层的位置
@@ -296,6 +312,11 @@
         return result;
     }
 
+    // Inverse of the pixel conversion above; the viewport overhang cancels out.
+    private float[] viewPointToNdc(float viewX, float viewY) {
+        return new float[] { (2 * viewX - mWidth) / mViewMaxOutLine, (mHeight - 2 * viewY) / mViewMaxOutLine };
+    }
+
     public void onDestroy() {
         if (mGridMap != null) {
             mGridMap.onDestroy();
